A checkbox's color set has separate disabled colors for its box and border, but none for its icon, so a theme cannot dim the icon of a disabled checkbox. The set also cannot say which color applies to a given toggle state, leaving each caller to pick among the fields itself. Let a theme supply disabled checked and unchecked icon colors, and let callers ask for the box, border or icon color by toggle state and enabled flag. Existing construction must keep working, with disabled icons keeping their enabled colors. Equality and hashing must cover the new colors; hash values may change.

The class is a holder of packed long colors. Its header counts thirteen of them and describes checked, unchecked and disabled variants plus a separate checkmark color. The disabled variants are narrower than the enabled ones: the constructor comment lists checkmark, box, border and icon for checked and unchecked, but only box and border for the two disabled groups. A disabled checkbox therefore has nowhere to keep an icon color of its own, and a theme that wants to dim that icon cannot express it.

The second gap is selection. The header mentions a static helper that chooses an animation spec from the toggle state, yet says that it reads no color. Nothing in that description turns a state and an enabled flag into a color. Whoever draws the checkbox probably reads the public fields and repeats the same condition for each part. The two gaps belong together, because a disabled icon color is only useful if something picks it at the right moment.

I add two fields, disabledCheckedIconColor and disabledUncheckedIconColor, next to the disabled fields that already exist. The names follow the pattern of disabledCheckedBoxColor and disabledUncheckedBoxColor, so a reader who knows one group can find the other. They are public and final like their neighbours, which keeps the object immutable and lets code that reads fields directly go on doing so in the same manner.

The constructor takes thirteen longs, and other code probably calls it in that form. Widening it in place would break those calls, so I keep that signature and add a longer one with the two icon colors at the end. Inserting them among the disabled box and border arguments would look tidier, but with so many parameters of the same type, a call adapted by hand could swap colors without any complaint at build time. Appending leaves the first thirteen positions with the meaning they have now.

The shorter constructor has to give the new fields some value. A transparent or zero default would make icons vanish when a lookup is used on an existing color set, and a computed dimmed color would be a design decision this class has no basis for. I pass the enabled icon colors instead. By the documented order, these are the fourth and eighth arguments, j4 and j8. A color set built the old way then reports the same icon color whether or not the checkbox is enabled.

For the lookups I add boxColorForState, borderColorForState and iconColorForState. Each takes a ToggleState and a boolean and returns one of four fields. The names echo animationSpecForState, which already uses this wording. They are instance methods because, unlike that static helper, they must read the colors. Three small methods seem better to me than one method with an extra argument for the part, since that would need a new type and a switch for very little gain.

The split between states deserves care. The comment on animationSpecForState says Off selects one spec and every other toggle state gets the other. I use the same line: Off maps to the unchecked colors, anything else to the checked ones. The class holds no separate colors for a partly checked state, so the checked group is the only sensible home for it. Comparing with ToggleState.Off alone also means I need no other constant. A null state falls to the checked side and raises no exception.

I deliberately offer no lookup for the checkmark. The set has checkedCheckmarkColor and uncheckedCheckmarkColor, and then a checkmarkColor that belongs to neither group by name. When that last one is meant to apply cannot be settled from its name or its place in the constructor, and a wrong guess would be baked into a public method. Box, border and icon have a clear pair for every combination once the two new fields exist, so those are the parts I can answer for honestly.

A concrete case helps. Suppose a color set is built with the values 1 to 13 in argument order. Today disabledUncheckedBoxColor is 11 and disabledUncheckedBorderColor is 12, and for a disabled icon there is only uncheckedIconColor at 8 or checkedIconColor at 4. Afterwards the same call still compiles, boxColorForState with Off and false returns 11, borderColorForState returns 12, and iconColorForState returns 8, the enabled value carried over. With Off and true the box lookup gives 6.

Now take the longer form with 1 to 13 followed by 14 and 15. The icon lookup for a disabled checkbox gives 15 in the Off state and 14 in any other state, while the enabled lookups still give 8 and 4. A theme can change the disabled icon without touching the enabled one, which is exactly what the present set of fields rules out. The box and border answers are identical to those of the shorter call.

Equality must follow, or two sets that differ only in a disabled icon color would count as equal, and a redraw that relies on that comparison could probably be skipped. I compare each new color with Color2.isSameColor right after the border of its own disabled group. For two sets built by the shorter constructor the answer does not move: their disabled icon colors are copies of icon colors that are compared already, so the extra checks cannot introduce a mismatch.

The hash code folds the colors in the order equals tests them, and its comment says so, so the new fields go into the matching positions. The present expression nests one combineLong call inside another on a single line, and two more levels would make it very hard to check against equals. I unroll it into a running result, one color per statement, with the final color's hash still added at the end. The starting point, the multiplier of 31 and the relative order of the existing colors remain.

The numeric hash of an existing color set will generally differ from today's, since two more values are mixed in and a different field is added last. Equal objects still produce equal hashes, which is all the contract asks for. I would only worry if something stored these numbers beyond the life of the process, which is unlikely for in-memory colors but worth a quick check. The comments that name the color count and the last field hashed are corrected along with the code.

Tests should cover all four combinations of Off or not Off and enabled or not for each of the three lookups, using distinct values so that a swapped field shows up. They should pin that the shorter constructor yields the enabled icon colors when disabled, and that it equals a longer call given those same icon colors explicitly. Finally, changing only one disabled icon color must make two sets unequal, once for the checked and once for the unchecked field, and equal sets must share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds a checkbox's thirteen colors as packed long values: checked, unchecked and disabled
- * variants plus a separate checkmark color. Equality and hashing cover all thirteen fields, so two
- * instances built from the same colors compare equal. A static helper picks the spring animation
- * spec for color changes from the toggle state alone, without reading any color.
+ * Holds a checkbox's fifteen colors as packed long values: checked, unchecked and disabled
+ * variants plus a separate checkmark color. Equality and hashing cover all fifteen fields, so two
+ * instances built from the same colors compare equal. The box, border and icon colors can be looked
+ * up by toggle state and enabled flag. A static helper picks the spring animation spec for color
+ * changes from the toggle state alone, without reading any color.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
     public final long checkmarkColor;
     public final long disabledCheckedBorderColor;
     public final long disabledCheckedBoxColor;
+    public final long disabledCheckedIconColor;
     public final long disabledUncheckedBorderColor;
     public final long disabledUncheckedBoxColor;
+    public final long disabledUncheckedIconColor;
     public final long uncheckedBorderColor;
     public final long uncheckedBoxColor;
     public final long uncheckedCheckmarkColor;
@@ -26,9 +29,18 @@
     /**
      * Takes the checked colors first (checkmark, box, border, icon), then the unchecked ones in
      * the same order. Then come the disabled checked and disabled unchecked box and border, with
-     * checkmarkColor last.
+     * checkmarkColor last. No disabled icon colors are given here, so a disabled checkbox keeps
+     * the enabled icon colors.
      */
     public CheckboxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j4, j8);
+    }
+
+    /**
+     * Takes the same thirteen colors in the same order as the shorter constructor, followed by the
+     * disabled checked and disabled unchecked icon colors.
+     */
+    public CheckboxColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15) {
         this.checkedCheckmarkColor = j;
         this.checkedBoxColor = j2;
         this.checkedBorderColor = j3;
@@ -42,6 +54,41 @@
         this.disabledUncheckedBoxColor = j11;
         this.disabledUncheckedBorderColor = j12;
         this.checkmarkColor = j13;
+        this.disabledCheckedIconColor = j14;
+        this.disabledUncheckedIconColor = j15;
+    }
+
+    /**
+     * Picks the box color. Off takes the unchecked colors and every other toggle state the checked
+     * ones, the same split animationSpecForState makes; enabled chooses between the regular and
+     * the disabled variant.
+     */
+    public final long boxColorForState(ToggleState toggleState, boolean enabled) {
+        if (toggleState == ToggleState.Off) {
+            return enabled ? this.uncheckedBoxColor : this.disabledUncheckedBoxColor;
+        }
+        return enabled ? this.checkedBoxColor : this.disabledCheckedBoxColor;
+    }
+
+    /**
+     * Picks the border color by the same rules as boxColorForState.
+     */
+    public final long borderColorForState(ToggleState toggleState, boolean enabled) {
+        if (toggleState == ToggleState.Off) {
+            return enabled ? this.uncheckedBorderColor : this.disabledUncheckedBorderColor;
+        }
+        return enabled ? this.checkedBorderColor : this.disabledCheckedBorderColor;
+    }
+
+    /**
+     * Picks the icon color by the same rules as boxColorForState. The disabled variants equal the
+     * enabled ones unless they were passed to the constructor.
+     */
+    public final long iconColorForState(ToggleState toggleState, boolean enabled) {
+        if (toggleState == ToggleState.Off) {
+            return enabled ? this.uncheckedIconColor : this.disabledUncheckedIconColor;
+        }
+        return enabled ? this.checkedIconColor : this.disabledCheckedIconColor;
     }
 
     /**
@@ -71,7 +118,8 @@
 
     /**
      * Compares each color with Color2.isSameColor and returns false at the first mismatch;
-     * checkmarkColor is tested third, among the checked colors.
+     * checkmarkColor is tested third, among the checked colors, and each disabled icon color right
+     * after the border of its own disabled group.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -115,23 +163,43 @@
         if (!Color2.isSameColor(this.disabledCheckedBorderColor, other.disabledCheckedBorderColor)) {
             return false;
         }
+        if (!Color2.isSameColor(this.disabledCheckedIconColor, other.disabledCheckedIconColor)) {
+            return false;
+        }
         if (!Color2.isSameColor(this.disabledUncheckedBoxColor, other.disabledUncheckedBoxColor)) {
             return false;
         }
         if (!Color2.isSameColor(this.disabledUncheckedBorderColor, other.disabledUncheckedBorderColor)) {
             return false;
         }
+        if (!Color2.isSameColor(this.disabledUncheckedIconColor, other.disabledUncheckedIconColor)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from checkedCheckmarkColor's hash times 31 and folds the other colors through
-     * HashCombiner.combineLong in the same order equals tests them. disabledUncheckedBorderColor's
+     * HashCombiner.combineLong in the same order equals tests them. disabledUncheckedIconColor's
      * hash is added last.
      */
     @Override
     public final int hashCode() {
         int i = Color2.initMarker;
-        return Long.hashCode(this.disabledUncheckedBorderColor) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.checkedCheckmarkColor) * 31, 31, this.checkedBoxColor), 31, this.checkmarkColor), 31, this.checkedBorderColor), 31, this.checkedIconColor), 31, this.uncheckedCheckmarkColor), 31, this.uncheckedBoxColor), 31, this.uncheckedBorderColor), 31, this.uncheckedIconColor), 31, this.disabledCheckedBoxColor), 31, this.disabledCheckedBorderColor), 31, this.disabledUncheckedBoxColor);
+        int result = Long.hashCode(this.checkedCheckmarkColor) * 31;
+        result = HashCombiner.combineLong(result, 31, this.checkedBoxColor);
+        result = HashCombiner.combineLong(result, 31, this.checkmarkColor);
+        result = HashCombiner.combineLong(result, 31, this.checkedBorderColor);
+        result = HashCombiner.combineLong(result, 31, this.checkedIconColor);
+        result = HashCombiner.combineLong(result, 31, this.uncheckedCheckmarkColor);
+        result = HashCombiner.combineLong(result, 31, this.uncheckedBoxColor);
+        result = HashCombiner.combineLong(result, 31, this.uncheckedBorderColor);
+        result = HashCombiner.combineLong(result, 31, this.uncheckedIconColor);
+        result = HashCombiner.combineLong(result, 31, this.disabledCheckedBoxColor);
+        result = HashCombiner.combineLong(result, 31, this.disabledCheckedBorderColor);
+        result = HashCombiner.combineLong(result, 31, this.disabledCheckedIconColor);
+        result = HashCombiner.combineLong(result, 31, this.disabledUncheckedBoxColor);
+        result = HashCombiner.combineLong(result, 31, this.disabledUncheckedBorderColor);
+        return Long.hashCode(this.disabledUncheckedIconColor) + result;
     }
 }
